GifDownloadTask announces that a GIF finished or failed while the task still counts as registered with the loader, and on success while it is still marked as running. A callback that reacts at once, for example by asking for the same GIF again, can meet that stale state. By the time onComplete or onFailed runs, the task should be fully retired. The callbacks themselves should stay the same.

run works on a background thread, presumably a pool or loader thread, and reports through the main handler. Today it posts the onComplete runnable inside the try block and the onFailed runnable inside the catch block. Only after that does the finally block set running to false and call removeTask(path). Posting just queues work for another thread, so nothing stops the main thread from executing the callback before finally has done its part. The cause is purely the order of these steps.

Take a download that succeeds. At the moment of the post, finished is true, running is still true and the path is still registered. If the main thread is idle it can enter onComplete immediately and see exactly those values. In the failure case running has already been cleared in the catch block, but the path is still registered. If onFailed leads to a new request for the same path, that request may find the old entry. Worse, if a replacement is registered in that gap, the late removeTask(path) probably drops the replacement, since it is given only the path and not the task. GifAdapter is itself the callback and also creates these tasks, so a reaction of this kind is quite plausible there.

I want to separate choosing the outcome from announcing it. The try and catch blocks each assign a Runnable to a local variable, finally does its cleanup as before, and a single post follows. With that order, a successful download reaches onComplete with running false and the path removed, and a failed one reaches onFailed with the path removed as well. The handler's queue also orders memory: what the worker writes before posting is visible to the runnable, so the cleared flag is seen even if the field is a plain one. Calling removeTask separately in both branches before each post would also work, but it would duplicate the cleanup and still need finally for anything the catch does not cover.

The local needs no initial value, because it is assigned on both paths that reach the post. It cannot be final, since the compiler would object to the second assignment in the catch block. An Error thrown by download still runs finally and propagates without any callback, as it does now. The same holds if deleteFile throws. One difference remains: should removeTask itself throw, the callback would no longer be queued, whereas now it already would be. I accept that, as it looks like a simple registry removal, though that is worth checking.

A test should use a callback that records running and whether the path is registered at the time it is called, once for success and once for a download that throws. Both should find running false and no entry. It should also pin down that exactly one outcome arrives, with the same file and view arguments. The class comment describes this sequence, so it has to state the new guarantee too.

@@ -3,7 +3,8 @@
  * installs a listener that turns byte counts into a fraction and posts it to the main handler. run
  * posts onComplete after a successful download. On any exception it deletes the file and posts
  * onFailed instead. In every case the finally block clears running and removes the path from the
- * loader's task registry.
+ * loader's task registry. The outcome is posted only after that cleanup, so neither onComplete nor
+ * onFailed can find this task still running or still registered under its path.
  */
 package com.galbevio.emoji;
 
@@ -40,29 +41,35 @@
 
     @Override
     public final void run() {
+        // Only chosen inside the try statement. The main thread may run a posted callback at once,
+        // so posting has to wait until the finally block has retired this task.
+        Runnable outcome;
         try {
             running = true;
             download();
             finished = true;
-            MainHandler.getInstance().mainHandler.post(new Runnable() {
+            outcome = new Runnable() {
                 @Override
                 public final void run() {
                     callback.onComplete(file,view);
                 }
-            });
+            };
         } catch (Exception e) {
             running = false;
             deleteFile();
-            MainHandler.getInstance().mainHandler.post(new Runnable() {
+            outcome = new Runnable() {
                 @Override
                 public final void run() {
                     callback.onFailed(view);
                 }
-            });
+            };
         } finally {
             running = false;
             ImageLoader2.getInstance().resourceLoader.removeTask(path);
         }
+        // A callback that requests the same path again now registers a fresh task, and no late
+        // removeTask call from this one can drop it.
+        MainHandler.getInstance().mainHandler.post(outcome);
     }
 
     public interface GifDownloadCallback {
